Choosing "until the end" in the sleep timer stores an expected finish time that has overflowed to a large negative number, so the saved timer claims to have finished long ago. Asking for extra minutes on such a timer can also overwrite its duration with a negative value. An until-end timer should always carry a finish time that lies after every real moment. Adding minutes to it should leave it untouched and send no add event, as already happens when an extension is refused. Timers with a fixed length must keep their present durations, limit and events.

The sleep timer uses Long.MAX_VALUE as a marker for "until the end", and the comment above the minute conversion says that this value is passed on unscaled. The marker is safe as long as it is only stored and compared. The trouble starts when it is used as an ordinary number of milliseconds, and that happens in both setClicked and addTime.

In setClicked, expectedFinishedTime is System.currentTimeMillis() + minute. Suppose the clock reads 1700000000000 and the user picks until end. The sum exceeds the range of Long and wraps to -9223370336854775809. Kotlin raises no error for this, so sleepTimerUseCase.set receives a finish time far in the past for a timer that is meant to have no fixed finish at all. The addTime branch for until end has the same fault, because it passes wholeTime + time with time equal to Long.MAX_VALUE.

The second fault is in the other branch of addTime. That branch adds minutes to curSleepTimeMinute without asking whether the stored duration is the marker. The surrounding condition only excludes -1. With an until-end timer and five more minutes, Long.MAX_VALUE + 300000 wraps to -9223372036854475809, and this negative number becomes the new sleepTime. If it is stored, the timer is no longer recognisable as until end, since its duration no longer equals the marker.

Whether it is stored depends on how long the timer has been running. The remaining time is measured from now and compared with the limit of 10800000 ms. One minute after the start, the remaining time computes to a huge negative number, so the limit does not apply and the broken duration is saved. Six minutes after the start, the subtraction wraps once more, this time to a huge positive number, and the extension is refused. The timer then survives by accident. A result that flips with elapsed time is a good reason to decide this case explicitly.

For the finish time I want one small private function that takes a start and a duration and returns Long.MAX_VALUE when the duration is the marker, and the plain sum otherwise. With the same clock value of 1700000000000, until end then gives 9223372036854775807, which is later than any real time. A 15 minute timer still gives 1700000900000. All three places that derive a finish time can call this function, so the rule for the marker is written down once and cannot drift between setClicked and addTime.

I considered Math.addExact, but it would throw on a perfectly valid choice, and the caller would still have to map the exception to something useful. Storing -1 as the finish time is also tempting, because addTime already treats -1 as "no timer" for the start and the duration. That is exactly why I avoid it: the same number would then mean opposite things in neighbouring fields. Long.MAX_VALUE already means until end for the duration, and it orders correctly against the clock.

For added minutes, I return early when the stored duration is the marker. An until-end timer already outlasts any extension, so there is nothing to compute. The alternative is to turn it into a finite timer of five minutes, but that would shorten what the user asked for. Returning also skips the analytics event, which matches the existing refusal at the three hour limit, whose comment says that its return skips the event too. The visible difference is that an add event no longer goes out in the short window where the broken duration used to be saved.

The branch that switches a running timer to until end needs no such check. Pressing it on a timer that is already until end simply stores the same start and marker again, now with a sound finish time. That also repairs a finish time saved earlier in its wrapped form. Adding minutes does not repair such a value, because it leaves the stored timer alone. Code that reads the finish time elsewhere probably checks for until end first, but it is worth checking that nothing relies on the negative value.

In setClicked I also read the clock once and use that value for both the start and the finish. Today the two calls can fall on different milliseconds, so the finish is not always exactly start plus duration. This matters little to a user, but it makes the relation between the three arguments exact and therefore testable.

A test should use a recording SleepTimerUseCase. For until end, it should expect Long.MAX_VALUE as both duration and finish time, from setClicked as well as from addTime. With a stored until-end timer, adding minutes should lead to no call of set and no event, both just after the start and well after it, because those two moments behave differently today. For finite timers, a 60 minute timer plus 10 must still become 4200000 ms, with a finish equal to the original start plus that amount.

@@ -3,7 +3,9 @@
  * SleepTimerUseCase. fillUi copies the stored timer into LiveData for the layout, and setOptions
  * records which item opened the sheet. setClicked, addTime and cancelSleepTimer then change or
  * report the timer. Durations are chosen in minutes and stored in milliseconds, and Long.MAX_VALUE
- * means until the end. Analytics events go out only after setOptions has supplied options.
+ * means until the end. Such a timer has no real finish time, so Long.MAX_VALUE is stored for that
+ * as well; the value is a marker and must never take part in a sum. Analytics events go out only
+ * after setOptions has supplied options.
  */
 package com.zaldedex.trtdinle.presentation.sleepTimer
 
@@ -73,10 +75,13 @@
         // value stays Long.MAX_VALUE unscaled.
         val minute = if (time == Long.MAX_VALUE) time else time * (60 * 1000)
 
+        // Read once, so that the finish time is exactly the start plus the duration.
+        val now = System.currentTimeMillis()
+
         sleepTimerUseCase.set(
-            wholeTime = System.currentTimeMillis(),
+            wholeTime = now,
             sleepTime = minute,
-            expectedFinishedTime = System.currentTimeMillis() + minute
+            expectedFinishedTime = finishTimeOf(now, minute)
         )
 
         // The event reports the chosen minutes, with 0 standing for until end.
@@ -91,6 +96,9 @@
 
     /**
      * Extends a running timer; ids other than those listed do nothing.
+     *
+     * A timer that already runs until the end cannot be extended by minutes. It is left as it is,
+     * and no analytics event is sent for the attempt.
      */
     fun addTime(view: View) {
         val time = when (view.id) {
@@ -110,12 +118,18 @@
                     && curSleepTimeMinute != -1L
                 ) {
                     if (time == Long.MAX_VALUE) {
-                        sleepTimerUseCase.set(wholeTime, time, wholeTime + time)
+                        sleepTimerUseCase.set(wholeTime, time, finishTimeOf(wholeTime, time))
                     } else {
+                        // An until-end timer outlasts every extension, and adding to
+                        // Long.MAX_VALUE would wrap to a negative duration. Keeps the stored
+                        // timer and skips the analytics event.
+                        if (curSleepTimeMinute == Long.MAX_VALUE)
+                            return
+
                         // Adds minutes to the stored duration, still counted from the original
                         // start; e.g. a 60 minute timer plus 10 becomes 4200000 ms.
                         val sleepTime = curSleepTimeMinute + (time * (60 * 1000))
-                        val expectedTime = wholeTime + sleepTime
+                        val expectedTime = finishTimeOf(wholeTime, sleepTime)
 
                         // Rejects the extension when 3 hours (10800000 ms) or more would remain
                         // from now; this return also skips the analytics event.
@@ -146,4 +160,18 @@
 
         sleepTimeSet.value = true
     }
+
+    /**
+     * Gives the moment at which a timer ends, with both arguments in milliseconds.
+     *
+     * An until-end duration gives Long.MAX_VALUE, which is later than any real time. Adding the
+     * start to it would overflow to a negative number, that is, a moment long past.
+     */
+    private fun finishTimeOf(startTime: Long, duration: Long): Long {
+        return if (duration == Long.MAX_VALUE) {
+            Long.MAX_VALUE
+        } else {
+            startTime + duration
+        }
+    }
 }
